The album cell always sizes its square photo frame so that exactly two cells fit across the screen, and it always requests the photo at 167dp. A screen that wants one large photo per row, or a denser three-across album, cannot use this cell without ending up with the wrong frame size or a badly matched image. Let the hosting screen choose how many cells share a row, at any point in the cell's life, with the frame and the requested image size both following that choice. A count below one should be rejected. Screens that choose nothing must keep today's layout and image requests.

The number two is built into this view in two ways. The frame width is the screen width less 30dp of padding and one 10dp gap, divided by 2, so both the divisor and the single gap assume a pair of cells. The image request is a fixed 167dp square, which is close to the width such a pair gets on an ordinary phone, though nothing in the code ties the two numbers together.

Taking a 1080px screen at density 3, the present arithmetic gives (1080 - 90 - 30) / 2 = 480px for the frame, and the photo is requested at 501px. That is a sensible match. A host that lays out three cells per row still gets 480px frames, which together need 1440px and cannot fit. A host with one cell per row gets a frame that covers less than half the width.

I make the column count a property of the cell, with two as its starting value. The general form of the width is the screen width minus the padding minus one gap for each pair of neighbours, divided by the count. With n columns there are n - 1 gaps, so for two columns the expression reduces to exactly the one used today. For three columns on the same screen it gives (1080 - 90 - 60) / 3 = 310px, and for one column it gives 1080 - 90 = 990px with no gap taken off.

The obvious alternative is to let the host pass a width in pixels. I prefer a count, because the padding and gap figures already live in this view, and a pixel width would force each host to repeat them and keep them in step. Another possibility is an extra constructor argument, but that only serves hosts that build the cell in code. A setter works equally for a cell inflated from XML and for one created directly.

The image size has to move with the frame, otherwise the option is only half useful. At one column, a 501px image stretched over a 990px frame would probably look soft, and at three columns the cell would download noticeably more than its 310px frame can show. Requesting exactly the frame width is tempting, but it would change the default: 480px instead of 501px on the example screen, and therefore different image addresses for the existing album. I scale the 167dp figure instead, multiplying by two and dividing by the count. Two columns still yield 501px, one column yields 1002px and three columns yield 334px, so the request stays slightly above the frame in each of these examples.

Scaling keeps one trait of the present code: the request does not depend on the screen width. On a very wide screen the frame can outgrow the request, just as it can now. That is a separate question, and answering it here would alter what existing screens fetch, so I leave it alone and say so in the comment on the method that does the request.

The count may be set after a photo has been shown, so the cell needs to remember which address it last loaded. I store it at the point where setData finds a non-null address. The existing rule that a null address keeps the earlier image then carries over naturally: the remembered address is still the one for the image on display, and a later change of count requests that same image at its new size. If nothing has been loaded yet, only the frame is resized.

Setting the count the cell already has does nothing, which avoids a pointless layout pass and a second request. For a recycled cell the best moment to choose the count is at creation, before any photo arrives. Doing it during binding also works, but the first change would ask for the old photo once more before the new one replaces it.

A count of zero would divide by zero, and a negative one has no meaning, so anything below one raises an IllegalArgumentException that carries the value. I set no upper limit. An absurdly large count eventually leaves no room once the gaps are taken off, but the point at which that happens depends on the screen, and a fixed cap would be arbitrary.

ShopMenuAlbumContainerActivity creates the cell with only a context and then calls setData, so it keeps the count of two and gets the same frame and the same request. The field initialiser runs before the constructor body calls initView, so the first sizing already sees two. How the caption behaves in a narrower cell depends on the item layout resource, which still has to be checked with a long caption at three columns.

Tests should pin the default first: on a 1080px screen at density 3, a 480px frame and a 501px request. Then one and three columns should give 990px and 310px frames with 1002px and 334px requests. Further cases are a change of count after setData, which must reload the same address at the new size, a change of count before any photo, which must request nothing, and a count of zero, which must throw and leave the frame as it was.

@@ -1,8 +1,8 @@
 /*
  * A photo-album cell that shows one shop photo with an optional caption underneath. initView sizes
- * the photo frame as a square so that two cells fit across the screen. setData loads a resized
- * image URL into a Fresco SimpleDraweeView, then shows the caption with its background or clears
- * both.
+ * the photo frame as a square so that two cells fit across the screen; setColumnCount resizes it
+ * for another number of cells. setData loads a resized image URL into a Fresco SimpleDraweeView,
+ * then shows the caption with its background or clears both.
  */
 package me.ele.star.shopmenu.widget;
 
@@ -23,6 +23,14 @@
 import me.ele.star.waimaihostutils.utils.Utils;
 
 public class ShopmenuAlbumItemView extends LinearLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Side of the requested image when the row holds DEFAULT_COLUMN_COUNT cells.
+    private static final float PHOTO_REQUEST_DP = 167.0F;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // URL of the last requested image, kept so that a new column count can request it again.
+    private String photoUrl;
+
     public FrameLayout photoContainer;
     public SimpleDraweeView photoView;
     public TextView descText;
@@ -48,10 +56,23 @@
     }
 
     /**
-     * The cell width is half of the screen width minus 30dp of padding and 10dp of gap, and the
-     * height equals the width. For example, a 1080px screen at density 3 gives (1080 - 90 - 30) /
-     * 2 = 480px square, with a 10dp bottom margin.
+     * Sets how many cells share one row of the screen. The frame is resized at once, and a photo
+     * that is already set is requested again at the size that suits the new count.
      */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        sizePhotoContainer();
+        if (photoUrl != null) {
+            loadPhoto();
+        }
+    }
+
     private void initView() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2878, 18753);
         if (incrementalChange != null) {
@@ -62,10 +83,20 @@
         photoContainer = (FrameLayout) findViewById(ShopMenuResources.IdRes2.photo_container);
         photoView = (SimpleDraweeView) findViewById(ShopMenuResources.IdRes2.photo_item);
         descText = (TextView) findViewById(ShopMenuResources.IdRes2.photo_desc);
+        sizePhotoContainer();
+    }
+
+    /**
+     * The screen width, minus 30dp of padding and a 10dp gap between neighbouring cells, is shared
+     * equally by the columns, and the height equals the width. For example, a 1080px screen at
+     * density 3 gives (1080 - 90 - 30) / 2 = 480px square for two columns and (1080 - 90 - 60) /
+     * 3 = 310px square for three, with a 10dp bottom margin.
+     */
+    private void sizePhotoContainer() {
         int screenWidth = Utils.getScreenWidth(context);
-        int addMargins = Utils.dp2px(context, 10.0F);
+        int addMargins = Utils.dp2px(context, 10.0F) * (columnCount - 1);
         int padding = Utils.dp2px(context, 30.0F);
-        int itemWidth = (screenWidth - padding - addMargins) / 2;
+        int itemWidth = (screenWidth - padding - addMargins) / columnCount;
         LayoutParams lp = new LayoutParams(itemWidth, itemWidth);
         lp.setMargins(0, 0, 0, Utils.dp2px(context, 10.0F));
         photoContainer.setLayoutParams(lp);
@@ -82,9 +113,9 @@
             return;
         }
         if (photo.getUrl() != null) {
-            // The image is requested at 167dp square, whatever frame size initView computed. A
-            // null URL keeps any image loaded earlier.
-            photoView.setImageURI(Uri.parse(Utils.resizeUrl(photo.getUrl(), Utils.dp2px(context, 167.0F), Utils.dp2px(context, 167.0F))));
+            // A null URL keeps any image loaded earlier.
+            photoUrl = photo.getUrl();
+            loadPhoto();
         }
         // An empty caption also drops the caption background, so no blank band is left over the
         // photo.
@@ -97,4 +128,13 @@
         }
 
     }
+
+    /**
+     * Requests the image at 167dp square for two columns and in proportion for any other count, for
+     * example 334dp for one column. The screen width plays no part in it.
+     */
+    private void loadPhoto() {
+        int photoSize = Utils.dp2px(context, PHOTO_REQUEST_DP) * DEFAULT_COLUMN_COUNT / columnCount;
+        photoView.setImageURI(Uri.parse(Utils.resizeUrl(photoUrl, photoSize, photoSize)));
+    }
 }
